The sport-record detail row binding looks up the right-arrow icon and the row's LinearLayout in bind and fails if either is missing. It then discards both. Callers cannot make the row clickable or hide the arrow without searching the view tree again. They also have to set each of the four texts and the divider one by one, and nothing resets a recycled row before it shows another record. The binding should keep these two views. It should also let callers fill, show or hide, wire up and reset a whole row in a few calls, while the existing fields keep working as they do now.

Today the binding's constructor receives nine views. It keeps seven of them: the root, bottomDivider, lineView and the four text views, and each text view is also stored under its short alias. The two remaining parameters, ivSportRightArrow and sportLayout, are accepted and then dropped. bind still looks both up and throws a NullPointerException naming the resource when one is absent. So the layout must contain an arrow and a container that the binding never exposes. The comment above the arrow lookup says this outright: the icon is required "even though no field keeps it".

That gap matters for a row in a list. The arrow says the row leads somewhere, and sportLayout is the natural target for a click. A caller that wants a tappable row, or an arrow only on some rows, has to go back through getRoot() and find the views by ID again. That repeats the work bind has just done and defeats the point of a binding. The first part of the change is to keep both views as public final fields named after their IDs, ivSportRightArrow and sportLayout. Those are the names the constructor parameters already use.

The second gap is how a row gets filled. The row adapter probably writes typeText, timeText, durationText and distanceText separately. It then shows or hides bottomDivider through its own extension depending on whether the row is last. That works, but every caller has to know that the row has four text slots and a divider. Nothing describes what a "blank" row looks like when a recycled binding is reused for another record. I want the binding to carry that knowledge, because it is the one class that knows which views make up a row.

So I plan a small set of instance methods on the binding. One fills all four text views in a single call, taking type, time, duration and distance as CharSequence. One shows or hides the bottom divider, one shows or hides the arrow, and one attaches or removes a click listener on sportLayout. A last one resets the row. Each method is only a few lines that set text, visibility or a listener on views the binding already holds. They add no state of their own, so the binding stays a thin holder of views.

I considered having the click-listener method also toggle the arrow, so that only clickable rows show it. It is tempting, because the arrow suggests navigation. But it couples two things the caller may want to control separately. It would also make the reset awkward: resetting would hide the arrow even though the layout presumably shows it when freshly inflated. Keeping the two independent is simpler to describe and to test. A caller that wants the coupling writes both calls next to each other.

For the divider and arrow I use View.GONE rather than View.INVISIBLE when hiding. A hidden divider under the last row should not leave a gap, and a hidden arrow should not reserve space at the end of sportLayout. The caller's existing setVisibleIf extension may use either value. That extension keeps working regardless, since bottomDivider stays a public field and the new helper is purely additive.

The click-listener helper needs one detail. View.setOnClickListener with a non-null listener already makes the view clickable. Passing null removes the listener but leaves the clickable flag set, so the row would still show a pressed state and swallow touches. When the listener is null I therefore also call setClickable(false) on sportLayout. After a reset, the row then neither reacts to taps nor looks tappable.

The fill method accepts nullable arguments. TextView.setText treats a null CharSequence as empty text, so passing null is a natural way to clear one slot. The reset method relies on that and calls the fill method with four nulls instead of repeating the four setText calls. The reset then shows the divider and the arrow and removes the click listener. The row comes back to a neutral state, and the adapter only adjusts what differs for the next record.

Here is an example. With the present code, filling a row for a run means four separate assignments, for instance "Running", "03-14 08:30", "45min" and "5.2km". Making the row tappable requires finding R.id.sportLayout again from getRoot(). With the new code, one call with those four values puts "Running" in tvSportType, "03-14 08:30" in tvTypeTime, "45min" in tvSportDur and "5.2km" in tvSportDistance. Because the aliases point at the same objects, typeText.getText() and the rest return the same values. A second example: after setOnRowClickListener(l) and then setDividerVisible(false) on the last row, sportLayout reports hasOnClickListeners() as true. bottomDivider then reports View.GONE. After resetRow(), all four texts have length zero and both the divider and the arrow are View.VISIBLE. sportLayout has no listener, and isClickable() returns false.

Nothing in bind's lookup logic changes. The same eight IDs are checked in the same order, and the same message names the first missing one. The constructor signature is unchanged, so any direct constructor call still compiles. Its body gains two assignments. The caller lines that write through typeText, timeText, durationText and distanceText, and the one that sets bottomDivider's visibility, compile and behave as before. inflate is untouched.

Several comments have to follow the change. The header should say that the arrow and the LinearLayout are now kept and that helpers fill, reset and wire up the row. The comment above the arrow lookup in bind is otherwise false: it must say the icon is kept as ivSportRightArrow. A short note at the sportLayout lookup should say that the click helper attaches there. The durationText alias documentation can mention that the fill method writes the same view, which keeps that doc honest about every path to the view. I will also give bottomDivider a short doc pointing at the divider helper.

Some edge cases remain. Calling the fill method with an empty string and with null has the same visible result, which is intended. Calling setOnRowClickListener twice replaces the first listener, which is what View does. Calling the visibility helpers repeatedly is idempotent. None of the methods touch lineView or rootView, so the row's outer layout is unaffected. The class stays final with only final fields, so no new mutable state appears.

A test, probably a Robolectric one that inflates the real layout, should check several things. After bind, ivSportRightArrow and sportLayout are non-null and are the views with R.id.iv_sport_right_arrow and R.id.sportLayout. The fill method updates all four views, and the aliases report the same text. The divider and arrow helpers switch between VISIBLE and GONE. Removing a click listener leaves sportLayout non-clickable. Finally, the reset leaves empty texts, visible divider and arrow, and no listener, even after the row was first filled, hidden and made clickable.

@@ -3,7 +3,9 @@
  * plus a divider, a line and a right-arrow icon inside a LinearLayout. inflate expands the layout
  * and passes it to bind, which checks eight children in order and builds the binding once all are
  * found. The constructor stores each of the four text views twice, under its ID-derived name and
- * under a shorter alias, so both names always point to the same TextView.
+ * under a shorter alias, so both names always point to the same TextView. The arrow icon and the
+ * LinearLayout are kept as fields too, and a handful of helpers fill, reset and wire up the whole
+ * row so callers do not have to touch each view on their own.
  */
 package com.valrevo.databinding;
 
@@ -25,7 +27,7 @@
 public final class FragmentStateItemSportrecordDetailBinding implements ViewBinding {
   /**
    * Alias of tvSportDur assigned in the constructor; setting text through either field changes the
-   * same view.
+   * same view. setRowContent writes its duration argument to that view as well.
    */
   @NonNull
   public final TextView durationText;
@@ -46,6 +48,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Divider under the row; setDividerVisible shows it or removes it from the layout, for example
+   * under the last row of a list.
+   */
   @NonNull
   public final View bottomDivider;
 
@@ -63,6 +69,19 @@
 
   @NonNull
   public final TextView tvTypeTime;
+
+  /**
+   * Right-arrow icon at the end of the row; setArrowVisible shows or hides it independently of
+   * whether the row has a click listener.
+   */
+  @NonNull
+  public final ImageView ivSportRightArrow;
+
+  /**
+   * Row container holding the text views; setOnRowClickListener attaches its listener here.
+   */
+  @NonNull
+  public final LinearLayout sportLayout;
 
   public FragmentStateItemSportrecordDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull View bottomDivider, @NonNull ImageView ivSportRightArrow, @NonNull View lineView,
@@ -71,6 +90,8 @@
     this.rootView = rootView;
     this.bottomDivider = bottomDivider;
     this.lineView = lineView;
+    this.ivSportRightArrow = ivSportRightArrow;
+    this.sportLayout = sportLayout;
     this.tvSportDistance = tvSportDistance;
     // Reads the field just assigned rather than the parameter; this must stay after the assignment
     // above, since Java rejects reading a blank final field through this before it is definitely
@@ -90,6 +111,58 @@
     return rootView;
   }
 
+  /**
+   * Fills the four text views of the row in one call. Each argument goes to the view named after
+   * it, so typeText, timeText, durationText and distanceText report the same values afterwards.
+   * A null argument clears that view, as TextView treats null text as empty.
+   */
+  public void setRowContent(@Nullable CharSequence type, @Nullable CharSequence time,
+      @Nullable CharSequence duration, @Nullable CharSequence distance) {
+    tvSportType.setText(type);
+    tvTypeTime.setText(time);
+    tvSportDur.setText(duration);
+    tvSportDistance.setText(distance);
+  }
+
+  /**
+   * Shows the bottom divider when visible is true and removes it from the layout (GONE) otherwise,
+   * so a hidden divider leaves no gap under the row.
+   */
+  public void setDividerVisible(boolean visible) {
+    bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the right arrow when visible is true and removes it from the layout (GONE) otherwise,
+   * so a hidden arrow reserves no space at the end of the row.
+   */
+  public void setArrowVisible(boolean visible) {
+    ivSportRightArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes the whole row react to clicks by attaching the listener to sportLayout. Passing null
+   * removes the listener and also makes the row non-clickable, so it no longer shows a pressed
+   * state or consumes touches. The arrow is left as it is.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    sportLayout.setOnClickListener(listener);
+    if (listener == null) {
+      sportLayout.setClickable(false);
+    }
+  }
+
+  /**
+   * Returns the row to a neutral state before it is reused for another record: all four text
+   * views are emptied, the divider and the arrow are shown and any row click listener is removed.
+   */
+  public void resetRow() {
+    setRowContent(null, null, null, null);
+    setDividerVisible(true);
+    setArrowVisible(true);
+    setOnRowClickListener(null);
+  }
+
   @NonNull
   public static FragmentStateItemSportrecordDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -111,7 +184,7 @@
         break missingId;
       }
 
-      // The arrow icon is required by bind even though no field keeps it, so a row layout without
+      // The arrow icon is required by bind and kept as ivSportRightArrow, so a row layout without
       // it fails here.
       id = R.id.iv_sport_right_arrow;
       ImageView ivSportRightArrow = ViewBindings.findChildViewById(rootView, id);
@@ -125,6 +198,7 @@
         break missingId;
       }
 
+      // Kept as sportLayout; setOnRowClickListener attaches the row's click listener to it.
       id = R.id.sportLayout;
       LinearLayout sportLayout = ViewBindings.findChildViewById(rootView, id);
       if (sportLayout == null) {
